When loading another page of followed accounts fails, the list cannot tell why. The status describing the failure is recorded, but the adapter is only handed a null result. Error 916 is also retried after a silent pause of three seconds each time, so a slow load looks the same as a stuck one.

Let the code that starts a load optionally follow it on the main thread: that a retry is pending, that the page failed and with which status and cursor, and that the load is over, including after cancellation. Loads that nobody follows must behave exactly as today.

The task fetches one page and reports back through a single channel, the adapter. In onPostExecute it calls autoLoadAdapter.update(resultVo), and the comment there already admits that resultVo is still null when the request ended through an error callback. The callbacks record a StatusVo in that case, but the hand-over at the end passes only the ResultVo. The reason for the failure is known inside the task and goes no further.

The second gap is in the handling of error 916. Each such error sleeps for 3000 milliseconds and then adds one to mTryAgain, and the comment beside it puts five in a row at about 15 seconds of waiting. Nothing reaches the main thread during that time. A user at the bottom of the list sees the same picture whether the request is in flight, waiting for its next attempt or close to giving up.

The status field is public, so one could say that a caller can read it already. It would have to know when to look, though, and the only signal it gets is the adapter's update call. What is missing is a notification, so I want a small listener that the starting code may set, with one method for a pending retry, one for a failed page and one for the end of the load.

I considered passing the status through the adapter, by giving update a second argument or adding an error method beside it. AutoLoadAdapter is probably shared by other lists, and each of them would then have to take part in a change that only this task needs. A listener declared inside the task keeps the matter local. The all-following adapter constructs the task with updateActivity, itself and tempCursor, and that constructor stays as it is, so the listener arrives through a setter.

For the retry notice AsyncTask already has the right tool: publishProgress hands over from the background thread, and onProgressUpdate runs on the main thread. The progress type is Void. I could change it to Integer and send an attempt number, but that alters the public supertype, and any code holding the task as AsyncTask of three Voids would stop compiling. Reading mTryAgain from onProgressUpdate instead would be unreliable, since the worker may have moved on before the message is delivered. A notice without a number is enough to show that the list is waiting.

The notice must not promise an attempt that never comes. The pause comes before the increment, so the fifth 916 error still sleeps for three seconds, after which mTryAgain reaches 5 and the loop ends. I therefore publish only when mTryAgain + 1 is below 5. With mTryAgain at 0 the comparison is 1 < 5 and the listener hears of the retry; with mTryAgain at 4 it is 5 < 5, which is false, and nothing is sent. The last pause itself achieves little, but shortening it would change timing that nobody asked to change, so I leave it.

Take a first page, with a null cursor, where every answer is error 916. At present the adapter gets update(null) after about 15 seconds and that is all. With a listener set, onRetryPending arrives four times, then the adapter gets the same update(null), then onLoadFailed arrives with the recorded status and a null cursor, and finally onLoadEnded. The cursor goes along so that the receiver can offer to load that same page again without keeping its own copy.

Now take a load that meets one 916 error and then succeeds. The adapter receives the page as it does today. The listener hears one onRetryPending and then onLoadEnded, with no failure in between. This is why failure has to be decided by resultVo being null and not by statusVo being set: a status belonging to an earlier attempt says nothing about how the load finished. In the opposite case, where no page arrived and no status was recorded either, the failure is still reported, and the contract says that the status may be null.

Cancellation needs its own thought. Someone who puts up a waiting hint on onRetryPending has to take it down again, and a cancelled task goes to onCancelled and not to onPostExecute. Without a call there, the hint would stay on screen. So onCancelled still clears the adapter's auto-load state first and then tells the listener that the load has ended. It does not report a failure, because leaving the list is not an error. For the same reason onProgressUpdate ignores a notice that is delivered once the task is cancelled.

The order at the end matters as well. The adapter is updated before the listener hears anything, so a listener that shows an error row or starts another load works on a list that has already settled. A listener may also detach itself from within onLoadFailed by setting null. If the code read the field again for onLoadEnded, that would end in a NullPointerException, so I take a local reference after the adapter update and use it for both calls.

All three methods run on the main thread, and the setter is meant to be called there too, before the task is executed. That way the field is never touched by the background thread, and no locking is needed. The background side always publishes, whether or not anyone listens, and the check for a listener sits in onProgressUpdate. Without a listener the only extra cost is an empty message, while the adapter calls and the pauses stay the same.

The comment at the top of the file says that cancellation clears the adapter's state instead of updating it. That remains true, but the description should also mention the optional listener, since it is now a second way out of the task. The interface comments should spell out the order of the calls and the two values that may be null, because an implementer depends on both.

A test should pin down the sequence for five 916 errors: four retry notices, one failure, one end. It should also cover a 916 error followed by a page, where no failure may appear, a cancellation during a pause, which must give an end without a failure, and a listener that detaches itself inside onLoadFailed. One more case should run without a listener and check that the adapter still receives the null result on failure and clearAutoLoad on cancellation. The pause is fixed at three seconds, so the long sequence is better driven with a replaced sleep if the test setup allows it; whether it does still has to be checked.

@@ -4,7 +4,8 @@
  * an optional cursor, then repeats it until a callback moves mTryAgain to 5 or the task is
  * cancelled. The ConnectionCallbacks methods record a ResultVo or a StatusVo and decide whether
  * another attempt is made. Cancellation clears the adapter's auto-load state instead of updating
- * it.
+ * it. An optional LoadStateListener hears on the main thread about pending retries, a failed page
+ * and the end of the load.
  */
 package com.synora.android.v1.twitter.allfollowing.task;
 
@@ -25,6 +26,32 @@
 
 public class AllFollowingAutoLoadHttpTask extends AsyncTask<Void, Void, Void> implements ConnectionCallbacks {
 
+    /**
+     * Follows the load of one page. Every method is called on the main thread.
+     */
+    public interface LoadStateListener {
+
+        /**
+         * The server answered with error 916 and the same page is requested again after a pause,
+         * unless the task is cancelled first. Called once for each such pause.
+         */
+        void onRetryPending();
+
+        /**
+         * The load ended without a page. The adapter has already been updated at this point.
+         *
+         * @param status the last status that was recorded, or null if there is none
+         * @param cursor the cursor of the page that failed, or null if the request had none
+         */
+        void onLoadFailed(StatusVo status, String cursor);
+
+        /**
+         * The load is over, whether it brought a page, failed or was cancelled. This is always
+         * the last call for a task.
+         */
+        void onLoadEnded();
+    }
+
     public UpdateActivity activity;
 
     /**
@@ -37,10 +64,23 @@
     public StatusVo statusVo;
     public AutoLoadAdapter<ResultVo> autoLoadAdapter;
 
+    // Null unless someone follows this load; only used on the main thread.
+    private LoadStateListener loadStateListener;
+
     public AllFollowingAutoLoadHttpTask(UpdateActivity activity, AutoLoadAdapter<ResultVo> autoLoadAdapter, String cursor) {
         this.activity = activity;
         this.autoLoadAdapter = autoLoadAdapter;
         this.cursor = cursor;
+    }
+
+    /**
+     * Sets the listener that follows this load. Call it on the main thread before the task is
+     * executed.
+     *
+     * @param loadStateListener the listener, or null to stop following the load
+     */
+    public void setLoadStateListener(LoadStateListener loadStateListener) {
+        this.loadStateListener = loadStateListener;
     }
 
     @Override
@@ -79,11 +119,35 @@
         // resultVo is still null when the request ended through an error callback, and the adapter
         // receives that null.
         autoLoadAdapter.update(resultVo);
+
+        // Kept in a local so that a listener may detach itself inside onLoadFailed.
+        LoadStateListener listener = loadStateListener;
+        if (listener != null) {
+            // A status can be left over from an attempt that was retried, so only a missing
+            // result counts as a failure.
+            if (resultVo == null) {
+                listener.onLoadFailed(statusVo, cursor);
+            }
+            listener.onLoadEnded();
+        }
+    }
+
+    @Override
+    public void onProgressUpdate(Void... values) {
+        // Published only ahead of a retry; a cancelled task makes no further attempt.
+        if (loadStateListener != null && !isCancelled()) {
+            loadStateListener.onRetryPending();
+        }
     }
 
     @Override
     public void onCancelled() {
         autoLoadAdapter.clearAutoLoad();
+
+        // Cancelling is no failure, but a listener may still be showing a pending retry.
+        if (loadStateListener != null) {
+            loadStateListener.onLoadEnded();
+        }
     }
 
     @Override
@@ -120,6 +184,11 @@
                 // Each 916 error costs a 3 second pause and one count; starting from 0, five 916
                 // errors in a row bring mTryAgain to 5 and end the loop after about 15 seconds of
                 // waiting.
+                // No retry is announced for the pause that brings mTryAgain to 5, because the
+                // loop ends after it.
+                if (mTryAgain + 1 < 5) {
+                    publishProgress();
+                }
                 Thread.sleep(3000L);
                 mTryAgain++;
             } catch (InterruptedException e) {
